The quick-action grid is covered by one long test that walks from the home screen through recharge, the second page, the More screen and both bills. The first failure ends the walk, so a broken recharge cell hides whether the Thromde entry or the bills still work. The bills are only ever opened in one order, and nobody checks that the first page still works after the pager has been turned away and back. We want these journeys to fail independently, both bill orders and the return to page one covered, and every present check kept.

The whole quick-action journey lives in gridOpensRechargeAndTheMoreScreenItsBills. It opens the home screen, taps the first cell of page one, checks RechargeActivity and its two extras, moves secondaryPager to item 1, reaches MoreActivity, then clicks footerLayout and contentLayout on it. Each of those stages is a separate promise to the user, yet they share a single method and therefore a single result.

The cause of the weakness is how JUnit assertions behave: the first one that fails throws, and nothing after it in that method runs. Suppose the recharge Intent carries 7 in QUICK_ACTION_SEL_INDEX. Under the present lines assertEquals(6, ...) fails, and the pager move, the More screen and both bills are never exercised. Whoever reads the result learns about the index and nothing about the rest of the grid.

With the journeys separated, the same value of 7 fails firstCellOpensPrepaidRecharge and also the test that walks both pages on one home screen, because both go through the recharge check. The two bill tests never tap the recharge cell, so they still run and still say whether the Thromde entry and the bills work. That pattern of results points straight at the recharge cell.

The second example is a footer row that starts nothing. Today the walk stops at the water bill check and contentLayout is not clicked at all, so property tax is an unknown. With both orders covered, the water-first test stops at the footer, while the property-tax-first test gets through the content row and only then fails on the water bill. Both are red, but the second one fails at a later step, and that shows the content row is fine.

The order matters for another reason. Clicking the footer first is the only sequence exercised now, so a content row that works only once something else has been opened would pass unnoticed. Running the opposite order on a freshly built screen pins that down. I keep the present order as well, since opening property tax after the water bill on the same MoreActivity is something the current test does check.

The return to page one is a real gap too. The present method moves the pager forward and never back. A user who swipes to page two and returns expects the first cell to open recharge with the same extras. So one test opens recharge, opens More from page two, sets the pager back to item 0 and opens recharge again, expecting 6 and 0 both times. It also preserves the existing sequence of recharge followed by More on a single home screen, which plain splitting would lose.

Going back needs a wait. The pager may have destroyed the first page's view while page two was current, and page answers null for a page without a view, so tapping immediately could hand tap a null. I poll for page 0 again before the second tap, in the same way the first wait is written. If the view was kept all along, the condition already holds and the wait should cost next to nothing.

For the shape, I turn each stage into a small private helper that both performs the action and checks the result: one that returns the home tab when its first page is ready, one for recharge, one for reaching More, one that builds MoreActivity from the recorded Intent, and one per bill. The alternative is to copy the stages into each test, but the two extras and the class names would then appear several times over and could drift apart. Another option is to collect failures with a rule and keep one method, but later stages depend on the Intent from earlier ones, so it would mostly report knock-on errors.

I also leave MoreActivity being built from the Intent that the grid records instead of from a bare one. The bill tests would be more isolated with a hand-made Intent, but then any extras the grid puts on it would no longer reach the screen under test. The price is that a broken Thromde entry takes both bill tests down with it, which is fair, because the user cannot reach the bills that way either.

The helpers take the activity as HomeActivity or MoreActivity, not as a general Activity, so awaitNext and bindingOf keep receiving exactly the types they receive today. They are private because nothing outside this class has a use for them. The DTH test relies on page and tap to reach the first cell of page one, so those two keep their names, parameters and behaviour.

Each test now opens its own home screen, which means four openings where there is one. That makes the class somewhat slower, and it assumes openHome(null) can be called once per test within a class. It probably can, since the DTH test reaches the same grid, but it still has to be confirmed by running the whole class and not just one method. The server is still started once for the class, so that cost does not grow.

The old method name goes away, so any build setting that selects it by name would need adjusting; I expect there is none, but that is worth a quick search. The comment at the top describes a single test doing the whole walk, which stops being true, so it has to describe the separate journeys instead. The strings for the water bill and property tax classes stay as they are, along with the -1 defaults that make a missing extra fail, so every expectation that holds today is still asserted.

@@ -2,10 +2,10 @@
  * Checks that the home screen's quick-action pages start the expected screens, by tapping grid
  * cells and reading the Intents recorded by the activity. page() finds a child QuickActionFragment
  * by its page position once it has a view. tap() lays out that fragment's RecyclerView at a fixed
- * size so view holders exist, then clicks one. The test taps page one's first cell and expects
- * RechargeActivity with set extras. It then moves the secondary pager to page two and taps its
- * last cell to reach MoreActivity, which it builds, clicking its footer and content rows to reach
- * the water bill and property tax screens.
+ * size so view holders exist, then clicks one. Each test opens its own home screen. One taps page
+ * one's first cell and expects RechargeActivity with set extras. One also turns to page two, whose
+ * last cell leads to MoreActivity, and back again. Two build MoreActivity and click its footer and
+ * content rows, in either order, to reach the water bill and property tax screens.
  */
 package com.talvemex.wallet.tashicell;
 
@@ -66,12 +66,15 @@
         cell.itemView.performClick();
     }
 
-    @Test
-    public void gridOpensRechargeAndTheMoreScreenItsBills() throws Exception {
-        HomeActivity home = HomeTest.openHome(null);
+    /** Returns the home tab once its first quick-action page has a view. */
+    private static HomeFragment homeTab(HomeActivity home) throws Exception {
         HomeFragment fragment = (HomeFragment) HomeTest.content(home);
         assertTrue("first page", HomeTest.await(() -> page(fragment, 0) != null));
-        // First page, first cell: prepaid recharge.
+        return fragment;
+    }
+
+    /** First page, first cell: prepaid recharge. The first page must already have a view. */
+    private static void openRecharge(HomeActivity home, HomeFragment fragment) throws Exception {
         tap(page(fragment, 0), 0);
         Intent recharge = SendMoneyTest.awaitNext(home);
         assertNotNull(recharge);
@@ -79,8 +82,10 @@
         // The default of -1 makes a missing extra fail rather than match.
         assertEquals(6, recharge.getIntExtra("QUICK_ACTION_SEL_INDEX", -1));
         assertEquals(0, recharge.getIntExtra("RECHARGE_PREPAID_POSTPAID_TYPE", -1));
+    }
 
-        // Second page, last cell: the Thromde services, on the More screen.
+    /** Second page, last cell: the Thromde services, on the More screen. Returns the Intent that starts it. */
+    private static Intent openMore(HomeActivity home, HomeFragment fragment) throws Exception {
         fragment.binding.secondaryPager.setCurrentItem(1);
         // Page 1 is polled after the pager move, because its fragment may not have a view straight
         // away.
@@ -92,10 +97,20 @@
         Intent more = SendMoneyTest.awaitNext(home);
         assertNotNull(more);
         assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
+        return more;
+    }
 
+    /** Opens a new home screen and builds the More screen that its grid leads to. */
+    private static MoreActivity buildMoreScreen() throws Exception {
+        HomeActivity home = HomeTest.openHome(null);
+        Intent more = openMore(home, homeTab(home));
         // MoreActivity is built from the recorded Intent, so any extras the grid put on it reach
         // the screen.
-        MoreActivity moreScreen = Robolectric.buildActivity(MoreActivity.class, more).setup().get();
+        return Robolectric.buildActivity(MoreActivity.class, more).setup().get();
+    }
+
+    /** The footer row of the More screen: the water bill. */
+    private static void openWaterBill(MoreActivity moreScreen) throws Exception {
         MoreBinding b = (MoreBinding) HomeTest.bindingOf(moreScreen);
         // The target class names are compared as strings, so the test does not reference the water
         // bill and property tax classes.
@@ -103,9 +118,46 @@
         Intent water = SendMoneyTest.awaitNext(moreScreen);
         assertNotNull(water);
         assertEquals("com.talvemex.wallet.tashicell.activity.WaterBillActivity", water.getComponent().getClassName());
+    }
+
+    /** The content row of the More screen: the property tax. */
+    private static void openPropertyTax(MoreActivity moreScreen) throws Exception {
+        MoreBinding b = (MoreBinding) HomeTest.bindingOf(moreScreen);
         b.contentLayout.performClick();
         Intent landTax = SendMoneyTest.awaitNext(moreScreen);
         assertNotNull(landTax);
         assertEquals("com.talvemex.wallet.tashicell.activity.PropertyTaxActivity", landTax.getComponent().getClassName());
     }
+
+    @Test
+    public void firstCellOpensPrepaidRecharge() throws Exception {
+        HomeActivity home = HomeTest.openHome(null);
+        openRecharge(home, homeTab(home));
+    }
+
+    @Test
+    public void pagesKeepTheirScreensWhenThePagerTurnsBack() throws Exception {
+        HomeActivity home = HomeTest.openHome(null);
+        HomeFragment fragment = homeTab(home);
+        openRecharge(home, fragment);
+        openMore(home, fragment);
+        fragment.binding.secondaryPager.setCurrentItem(0);
+        // Page 0 is polled again, because the pager may have dropped its view in the meantime.
+        assertTrue("first page again", HomeTest.await(() -> page(fragment, 0) != null));
+        openRecharge(home, fragment);
+    }
+
+    @Test
+    public void moreScreenOpensWaterBillThenPropertyTax() throws Exception {
+        MoreActivity moreScreen = buildMoreScreen();
+        openWaterBill(moreScreen);
+        openPropertyTax(moreScreen);
+    }
+
+    @Test
+    public void moreScreenOpensPropertyTaxThenWaterBill() throws Exception {
+        MoreActivity moreScreen = buildMoreScreen();
+        openPropertyTax(moreScreen);
+        openWaterBill(moreScreen);
+    }
 }
